When editing an infrared scene task, the helper loads the device's virtual device list before opening the remote-control screen. If that request comes back as unsuccessful, the user is told "虚拟设备已删除,请重新添加" (virtual device deleted, please add it again). The same happens for a rejected token or any other server-side failure, even though the device may be perfectly intact. Users can end up deleting and re-creating devices and scene tasks for no reason. An unsuccessful response should be reported as a failed request to retry. The "deleted" message should appear only when the list loads and holds no matching device.

Today startEditFromTask shows the progress dialog, requests the virtual device list, and maps the response through findVirtualDevice on the main thread. That method dismisses the dialog and returns the matching VirtualDeviceInfo. It returns null in three different situations: the response is not successful, the list is empty or null, or no entry's id equals the task's vrdeviceid. The subscriber passes whatever comes out to openIrControl. That method treats null as "no virtual device" and shows the deleted-device toast.

The cause is that findVirtualDevice folds two different facts into one null. A response with isSuccess() false says nothing about whether the device exists. The server simply did not answer the question. Collapsing it into the "no match" case means the user gets advice to re-add the device, which is exactly the wrong action after a transient or authentication failure.

For example, take a response where isSuccess() is false and resultlist is null, for a task whose vrdeviceid is "b". Today the dialog closes, findVirtualDevice returns null, and the toast says the virtual device was deleted. What I want is for the dialog to close with a toast saying the device list could not be loaded and to try again later, and for openIrControl not to be called at all. A successful response whose list holds a single entry with id "a" should still give the deleted-device toast, both before and after. A successful list containing "b" should still open the matching control screen.

I considered throwing an exception from the map step so the failure lands in showError. But showError formats throwable.getMessage() into the server error code string, and I have no code to put there. I would also be inventing a message just to smuggle a state through the error channel. I prefer to drop the map step and let the subscriber receive the raw GetVirtualDevListResponse. The subscriber still runs on the main thread, because observeOn stays where it is. It dismisses the dialog, checks isSuccess(), and on failure shows its own toast and returns. Only a successful response goes on to findVirtualDevice, and then to openIrControl. The new toast text is a hardcoded Chinese string, matching the existing deleted-device toast in this class.

That makes findVirtualDevice a pure search. It takes the List<VirtualDeviceInfo> instead of the response, no longer touches the dialog, and returns null only for an empty or null list or no match. It keeps the TextUtils.equals comparison, so two nulls still count as equal, as before. It is private, so no other file depends on its signature. The Action1 changes its type parameter from VirtualDeviceInfo to GetVirtualDevListResponse, which is already imported.

The dialog still has exactly two dismissal points: the subscriber when any response arrives, and showError when the request itself fails. Showing stays unchanged. If openIrControl throws inside the subscriber, that still reaches showError after the dialog has already been dismissed, as it does today. Dismissing twice is harmless.

Several comments become false and need rewriting. These are the comment above the Action1, which says it receives null when the response failed, the comment about the dialog being dismissed "in findVirtualDevice", the comment explaining that observeOn precedes map, and the Javadoc of findVirtualDevice. I also want the "无虚拟设备" comment in openIrControl to state that null now means only a loaded list without a matching entry. Callers of the helper, such as AddSceneEditActivity constructing it with this and SceneHelperHolder exposing it, are unaffected. The public method signatures and the intent extras stay as they are.

A test should feed a response with isSuccess() false and assert that openIrControl's deleted-device toast is not shown and no screen is started. It should also cover a successful response with no matching id, where the deleted toast still appears. Finally, a successful response containing the task's vrdeviceid should reach the control screen. In all three cases the progress dialog should end up dismissed.

@@ -97,23 +97,29 @@
         final String vrdeviceid = task.vrdeviceid;
         final String deviceid = task.deviceid;
 
-        // Receives the matched device, or null when the list had no match or the response failed.
-        // openIrControl handles that null case with a toast.
-        Action1<VirtualDeviceInfo> onNextAction = (vdev) -> { //这儿就是上一次保存的虚拟按键
+        // Receives the raw response on the main thread. A failed response is reported as a failed
+        // request and opens nothing. Only a successful list without a matching entry reaches
+        // openIrControl as null, which it reports as a deleted virtual device.
+        Action1<GetVirtualDevListResponse> onNextAction = (response) -> {
+            progressDialog.dismiss();
+            if (!response.isSuccess()) {
+                ToastUtils.showShort("获取虚拟设备失败,请稍后重试");
+                return;
+            }
+            VirtualDeviceInfo vdev = findVirtualDevice(vrdeviceid, response.resultlist); //这儿就是上一次保存的虚拟按键
 
             openIrControl(scene_id, scene_task_id, task, vdev);
         };
 
         Logger.log(vrdeviceid + "=====" + deviceid);
-        // Shown before the request starts. It is dismissed either in findVirtualDevice on success
-        // or in showError on failure.
+        // Shown before the request starts. It is dismissed either in onNextAction when a response
+        // arrives or in showError when the request fails.
         progressDialog.show();
-        // observeOn comes before map, so findVirtualDevice runs on the main thread. It must run
-        // there because it dismisses the dialog.
+        // observeOn makes onNextAction run on the main thread. It must run there because it
+        // dismisses the dialog and opens the control screen.
         AppApplication.getInstance().getApiComponent().getRxFromCachedApiService()
                 .getVirDev(new GetVirtualDevListRequest(deviceid, AppApplication.getInstance().getToken()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(d -> findVirtualDevice(vrdeviceid, d))
                 .subscribe(onNextAction, throwable -> showError(throwable));
     }
 
@@ -121,7 +127,7 @@
         final String taskid = task.id;
         long feedid = task.feedid;
 
-        // 无虚拟设备
+        // 无虚拟设备: the list loaded successfully but holds no entry with the task's vrdeviceid
         if (vdi == null) {
             ToastUtils.showShort("虚拟设备已删除,请重新添加");
             return;
@@ -170,19 +176,15 @@
     }
 
     /**
-     * The dialog is dismissed first so it closes even when nothing matches. The method returns the
-     * first entry whose id equals vrdeviceid. It returns null for a failed response, an empty or
-     * null list, or no match. TextUtils.equals treats two nulls as equal.
-     */
-    private VirtualDeviceInfo findVirtualDevice(String vrdeviceid, GetVirtualDevListResponse response) {
-        progressDialog.dismiss();
-        if (response.isSuccess()) {
-            List<VirtualDeviceInfo> resultlist = response.resultlist;
-            if (!CollectionUtils.isEmpty(resultlist)) {
-                for (VirtualDeviceInfo vdi : resultlist) {
-                    if (TextUtils.equals(vdi.id, vrdeviceid)) {
-                        return vdi;
-                    }
+     * Searches the list of a successful response and returns the first entry whose id equals
+     * vrdeviceid. It returns null for an empty or null list, or no match. TextUtils.equals treats
+     * two nulls as equal.
+     */
+    private VirtualDeviceInfo findVirtualDevice(String vrdeviceid, List<VirtualDeviceInfo> resultlist) {
+        if (!CollectionUtils.isEmpty(resultlist)) {
+            for (VirtualDeviceInfo vdi : resultlist) {
+                if (TextUtils.equals(vdi.id, vrdeviceid)) {
+                    return vdi;
                 }
             }
         }
